Images added to a PDF lose their transparency. Every pixel is written as plain RGB and the alpha channel of the bitmap is thrown away, so a logo with a transparent background comes out on a black box, because fully transparent pixels are usually stored as zero colour. Images with transparent or semi-transparent pixels should keep it and blend with whatever is under them on the page. Fully opaque images should be written exactly as they are today, so existing documents do not grow or change.

Today `addImage` reads the bitmap's pixels as ARGB ints and keeps only bits 16–23, 8–15 and 0–7, three bytes per pixel. It writes them as a DeviceRGB image XObject with a fixed dictionary and stores the finished object string in `images` under its resource name. The top byte, the alpha, is never looked at. A transparent pixel whose colour is 0x00000000 becomes the bytes 0, 0, 0, which is solid black. The page then draws the image with a `cm` matrix and `Do`, so the black area covers whatever was drawn there before. The program places a logo in the page header and draws other images across the page. These are probably PNG resources, and those often have transparent backgrounds.

PDF 1.4 already has the tool for this: a soft mask. This is a second image XObject in DeviceGray that holds one alpha byte per pixel, and the colour image's dictionary points at it with `/SMask n 0 R`. The writer emits a `%PDF-1.4` header, so this needs no change in version. I will keep the alpha bytes while I walk the pixels. Whenever at least one pixel is not fully opaque, I build the mask object next to the image.

The hard part is numbering. The image dictionary has to name its mask by object number. Numbers are only known in `asString`, because fonts come first and `setFont` can still add fonts after an image has been added. The program does exactly that: it adds the logo and then switches to Helvetica-Bold. So the image dictionary cannot be closed in `addImage` any more. I will change the private `images` map to hold two parts per image: the dictionary entries without the `<<`/`>>` delimiters, and the stream text. A new private `imageMasks` map holds the finished mask objects, keyed by the same resource name. Only images that need a mask appear in it.

In `asString`, masks get their own run of numbers right after the images. `firstMask` is `firstImage + images.size()`, and `firstPage` moves to `firstMask + imageMasks.size()`. When the image objects are assembled, a counter starting at `firstMask` goes up each time an image has an entry in `imageMasks`, and that number goes into the `/SMask` reference. Both maps are `LinkedHashMap`s filled in the same call, so the masks keep the same relative order as their images. `objects.addAll(imageMasks.values())` then puts them exactly at the numbers that were handed out. The resources dictionary still lists only the images under `/XObject`. A mask is reached through its image and is never drawn by name, so it needs no resource entry. The running `n` in that loop does not change either.

I thought about simpler routes. One is to flatten the alpha onto white in `addImage`. That is fewer lines, but it is wrong on any coloured or drawn-on background, and half-transparent edges would turn into a white fringe. Another is to put each mask object directly after its image and give images and masks mixed numbers. That would make the resource loop's numbering depend on which images have masks, which is harder to keep right. A separate block after the images keeps every existing rule of the form "this block starts at X".

Opaque images must stay byte for byte the same. The new assembly is `"<< " + entries + smask + " >>\n" + stream`. With `smask` empty, and the entries being the old dictionary text minus its delimiters, this gives exactly the old string. No mask objects appear, so `firstPage` equals what it was. A document with no transparent image therefore comes out identical. This also means callers see no change unless their bitmaps carry alpha. The public signatures of `addImage`, `setFont`, `newPage` and `asString` do not change.

Here is a small example. Take a 2×1 bitmap with pixels 0xFFFF0000 and 0x00000000, and only Helvetica in use. Today the image is object 5 with stream bytes FF 00 00 00 00 00, the content is object 6 and the page is object 7, and the second pixel shows as black. With the change, object 5 is the same RGB image plus `/SMask 6 0 R`. Object 6 is a 2×1 DeviceGray image with the bytes FF 00. Content and page move to 7 and 8, and `/Kids` reads `8 0 R` because it is computed from `firstPage`. A viewer then shows a red pixel next to a transparent one.

Now the same document with two fonts, an opaque photo first and a logo with transparency second. Fonts are 4 and 5, the photo is 6, the logo is 7 with `/SMask 8 0 R`, the mask is 8, and the first content/page pair is 9 and 10. The counter only goes up for images that have a mask, so an opaque image between two transparent ones does not shift any mask numbers.

Some edge cases. For alpha I shift with `>>>` and mask with 0xff, so the sign of the int does not matter. Android's `getPixels` returns unpremultiplied colours, so the RGB bytes are already right for a soft mask. An image where every alpha is 0xff takes the opaque path even if the bitmap's config could carry alpha, which is what keeps old output unchanged. The mask stream goes through `Stream` the same way as the colour data, one char per byte. Its `/Length` comes from `mask.length()` just as the image's does, so the xref offsets stay consistent. The comment in `asString` that lists the object order and the comment on `images` both become false, and I will correct them.

A test should check four things. An opaque bitmap must give exactly the previous document string. A bitmap with one transparent pixel must give an image dictionary with `/SMask k 0 R`, where object k is a DeviceGray image of the same width and height whose stream is the alpha bytes. In a mix of opaque and transparent images, each reference must point at the right mask. The page numbers in `/Kids` and `/Contents` must still point at page and content objects after the masks are inserted.

@@ -20,8 +20,10 @@
 	/** base font name to resource name (F1, F2, ...), with its subtype */
 	private final Map<String, String> fonts = new LinkedHashMap<>();
 	private final Map<String, String> fontSubtypes = new LinkedHashMap<>();
-	/** image resource name to its image object (dictionary and stream) */
-	private final Map<String, String> images = new LinkedHashMap<>();
+	/** image resource name to its image dictionary entries and its stream */
+	private final Map<String, String[]> images = new LinkedHashMap<>();
+	/** image resource name to the soft mask object holding its alpha, for images with transparency */
+	private final Map<String, String> imageMasks = new LinkedHashMap<>();
 	private String currentFont;
 	private Stream page;
 
@@ -71,15 +73,28 @@
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 		StringBuilder data = new StringBuilder(pixels.length * 3);
+		StringBuilder alpha = new StringBuilder(pixels.length);
+		boolean opaque = true;
 		for (int pixel : pixels) {
 			data.append((char) ((pixel >> 16) & 0xff)).append((char) ((pixel >> 8) & 0xff))
 					.append((char) (pixel & 0xff));
+			int a = (pixel >>> 24) & 0xff;
+			alpha.append((char) a);
+			opaque &= a == 0xff;
 		}
 		Stream stream = new Stream();
 		stream.addContent(data.toString());
-		images.put(name, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-				+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length " + stream.length()
-				+ " >>\n" + stream.toPDFString());
+		images.put(name, new String[] {"/Type /XObject /Subtype /Image /Width " + w + " /Height "
+				+ h + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Length " + stream.length(),
+				stream.toPDFString()});
+		if (!opaque) {
+			// the alpha channel goes into a soft mask, referenced from the image in asString()
+			Stream mask = new Stream();
+			mask.addContent(alpha.toString());
+			imageMasks.put(name, "<< /Type /XObject /Subtype /Image /Width " + w + " /Height " + h
+					+ " /ColorSpace /DeviceGray /BitsPerComponent 8 /Length " + mask.length()
+					+ " >>\n" + mask.toPDFString());
+		}
 		page.addContent("q " + width + " 0 0 " + height + " " + left + " " + bottom + " cm /"
 				+ name + " Do Q\n");
 	}
@@ -98,11 +113,12 @@
 	/** The whole document: header, numbered objects, cross-reference table and trailer. */
 	public String asString() {
 		List<String> objects = new ArrayList<>();
-		// 1: catalog, 2: page tree, 3: resources, then fonts, images, and a content + page pair
-		// per page.
+		// 1: catalog, 2: page tree, 3: resources, then fonts, images, the soft masks of the
+		// images with transparency, and a content + page pair per page.
 		int firstFont = 4;
 		int firstImage = firstFont + fonts.size();
-		int firstPage = firstImage + images.size();
+		int firstMask = firstImage + images.size();
+		int firstPage = firstMask + imageMasks.size();
 		StringBuilder kids = new StringBuilder();
 		for (int i = 0; i < pages.size(); i++) {
 			kids.append(firstPage + 2 * i + 1).append(" 0 R ");
@@ -123,7 +139,14 @@
 			objects.add("<< /Type /Font /Subtype /" + fontSubtypes.get(baseFont) + " /BaseFont /"
 					+ baseFont + " /Encoding /WinAnsiEncoding >>");
 		}
-		objects.addAll(images.values());
+		int mask = firstMask;
+		for (Map.Entry<String, String[]> image : images.entrySet()) {
+			String[] parts = image.getValue();
+			String smask = imageMasks.containsKey(image.getKey())
+					? " /SMask " + (mask++) + " 0 R" : "";
+			objects.add("<< " + parts[0] + smask + " >>\n" + parts[1]);
+		}
+		objects.addAll(imageMasks.values());
 		for (int i = 0; i < pages.size(); i++) {
 			Stream content = pages.get(i);
 			objects.add("<< /Length " + content.length() + " >>\n" + content.toPDFString());
